Pop-ups (the get-ready text, score and achievement messages) cannot be paused. Their delay and their grow-and-fade phases run on the real clock, so when the game is paused and resumed, a pop-up has either skipped part of its growth or finished during the pause. Its completion callback may also have run while the game stood still. Pop-ups should freeze on their current frame while the game is paused and carry on from there afterwards, with no phase or delay shortened. This needs two calls on a pop-up, pause() and resume(). Pop-ups that are never paused must behave exactly as they do now.

A pop-up has three stages. A start delay is measured on the wall clock: `startAnimations` records `System.currentTimeMillis()` in `mStartingTime`, and `draw` compares the wall clock against `mStartingTime + mDelay`. After that comes a scale-and-rotate phase, then a fade phase. Both phases are driven by `getTransformation` calls that pass `AnimationUtils.currentAnimationTimeMillis()` directly. The end of the scale starts the fade inside `onAnimationEnd`, again at the current animation time. Nothing in the class can hold either clock still, so a pop-up is bound to real elapsed time from the moment it starts.

That is a real gap in a game. Suppose a score pop-up is built with `MESSAGES_DURATION` (1000), so the scale and the fade last 500 ms each, and it starts at animation time 2000. If the game is paused at 2200 and resumed at 7200, the next `draw` asks the scale for its transformation at 7200. That is past the scale's end at 2500, so the scale is clamped to full size and ends, and the fade starts at 7200. The remaining 300 ms of growth never appear and the bitmap snaps to full size. If the game loop still draws while paused, which is probably the case for any pause overlay, it is worse: the pop-up plays out and fires its callback in the middle of the pause.

The delay has the same problem. The get-ready pop-up is started with a delay of 800. If it starts at wall time 10000 and the game is paused at 10300 for five seconds, the first draw after resuming sees 15300 ≥ 10800 and starts at once. The remaining 500 ms of waiting have simply been used up by the pause.

I want a pop-up to be able to stop time for itself. When paused, it keeps drawing the frame it was on. When resumed, it continues as if the pause never happened. Callers need a way to ask for this, so the class gets public `pause()` and `resume()` methods, plus `isPaused()` for callers that want to check. The game thread and the customer code will probably call these from wherever the game's own pause is handled; that wiring is separate work.

The code itself suggests one approach: when resuming, shift every running animation's start time by the length of the pause with `Animation.setStartTime`. I reject it. `setStartTime` also clears the started and ended flags and resets the repeat counter. This class relies on `hasStarted()` and `hasEnded()` in `draw` to decide which phase to draw, and `hasStarted`/`hasEnded` are public. Shifting would make a running scale look unstarted, so nothing would be drawn, and a repeating rotation would replay sweeps it had already done. Cancelling and restarting the animations has the same flaw. Skipping drawing while paused is also wrong, because the pop-up would vanish from the pause screen and the time would still be lost.

Instead, the pop-up gets its own clocks. A private `animationTime()` returns the shared animation clock minus the total time spent paused. While paused, it returns the reading taken at the moment of pausing, minus that same total. A private `wallTime()` does the same for the wall clock, which is what the delay is measured on. `pause()` records both raw readings and sets `mPaused`. `resume()` adds the length of the pause to both running totals and clears the flag. The value an animation sees after resuming is then exactly the frozen value, so the clock is continuous and never jumps backwards.

For this to work, every place that feeds time to an animation or to the delay must go through these helpers. That covers both `startAnimations` overloads, where `mStartingTime` is recorded and the initial `getTransformation` calls pin the start times. It covers `onAnimationEnd`, where the fade is started. It covers `draw`, both the delay check and the three `getTransformation` calls. In `draw` I read `animationTime()` once into a local `now` and use it for scale, rotation and fade. Each call made its own clock reading before; now one frame is evaluated at one instant. When the scale ends inside that frame, the fade starts at a fresh `animationTime()` reading taken in `onAnimationEnd`, at or just after `now`, and reads alpha 1, which matches what happens today.

With these changes the score example runs differently. During the pause, `animationTime()` stays at 2200, so every draw shows the scale at its 40% point, and the rotation is frozen too. On resume at raw 7200, the pause total becomes 5000 and `animationTime()` again reads 2200. The scale ends when the raw clock reaches 7500 and the fade ends at raw 8000, both exactly 500 ms long. In the get-ready example, `wallTime()` holds at 10300 through the pause. After resuming at 15300, it reaches 10800 at raw 15800, so the pop-up still waits its remaining 500 ms.

The end of the fade needs care. `mAnimEnded` can become true while paused. That happens if the fade's end fell before the pause moment but no draw ran between the two: the first paused draw evaluates the fade at the frozen time and fires `onAnimationEnd`. Running the callback then would mean game logic advancing during a pause. So the block that runs the callback, stops the pop-up and recycles the bitmap now also requires `!mPaused`. Until the pop-up is resumed, nothing is drawn for it, because the fade has ended, and the cleanup happens on the first draw after `resume()`. I update the comment on that block to say so.

The delayed start also needs a look. If the delay ran out just before a pause but no draw happened in between, a paused `draw` sees the delay elapsed and calls the undelayed `startAnimations`. Because that method now takes its times from the helpers, the animations start at the frozen moment. They stay on their first frame until resumed, and the later offset applies to them like any other. The same holds if a caller starts a pop-up while it is paused.

Repeated calls must be harmless. A second `pause()` while already paused returns early, so the frozen moment remains the first one and the pause length is not undercounted. A `resume()` without a pause also returns early, so the totals are not corrupted by a negative or bogus interval. If `stopAnimation` or recycling happens while paused, nothing more is drawn, because `mVisible` is false after `stopAnimation` and the bitmap is null after recycling, so the paused flag no longer matters.

Compatibility is the main constraint. The existing calls are the three-argument and two-argument `startAnimations`, `draw(c)` and the constructor, with reads of `mBitmap`. They keep their signatures and behaviour. A pop-up that is never paused has `mPaused` false and both totals at zero, so `animationTime()` returns exactly `AnimationUtils.currentAnimationTimeMillis()` and `wallTime()` returns exactly `System.currentTimeMillis()`. The only difference is that a frame's three animations share one reading instead of three nearly identical ones. The comment on the undelayed `startAnimations` mentions pinning start times "to now"; I reword it to say the pop-up's own clock.

A test, probably under a framework that can drive the uptime and wall clocks, should pin down several things. A paused pop-up drawn repeatedly yields the same matrix and alpha. The callback never runs while paused, even when the fade's end falls before the pause moment. After `resume()`, the scale and fade each still take their full remaining time, 300 and 500 ms in the score example above. A delayed pop-up paused mid-delay waits out only the remainder after resuming. Double `pause()` keeps the first freeze point, `resume()` without `pause()` changes nothing, and a never-paused pop-up follows today's timing exactly.

@@ -60,6 +60,22 @@
 
 	private long mStartingTime = 0;
 
+	/**
+	 * While paused, both clocks of this pop-up stand still at the moment pause was called, so draw
+	 * shows the same frame again and neither the delay nor the animations move on.
+	 */
+	private boolean mPaused = false;
+
+	/** Raw animation clock reading taken when the pop-up was paused. */
+	private long mPausedAnimationTime = 0;
+
+	/** Raw wall clock reading taken when the pop-up was paused. */
+	private long mPausedWallTime = 0;
+
+	/** Total time spent paused, on the animation clock and on the wall clock. */
+	private long mAnimationPauseTotal = 0;
+	private long mWallPauseTotal = 0;
+
 	public PopUpBitmap(long duration, int angleStart, int angleEnd,
 			int rotationRepeatCount, Bitmap bitmap) {
 
@@ -122,11 +138,12 @@
 
 	/**
 	 * Only the scale and alpha animations report to this listener, so rotation does not drive the
-	 * phases. The getTransformation calls pin both start times to now.
+	 * phases. The getTransformation calls pin both start times to the pop-up's own clock, which
+	 * stands still while the pop-up is paused.
 	 */
 	public void startAnimations(int left, int top) {
 		mAnimStarted = true;
-		mStartingTime = System.currentTimeMillis();
+		mStartingTime = wallTime();
 		mAnimEnded = false;
 
 		this.left = left;
@@ -134,10 +151,9 @@
 		mScaleAnimation.setAnimationListener(this);
 		mScaleAnimation.start();
 		mRotateAnimation.start();
-		mScaleAnimation.getTransformation(
-				AnimationUtils.currentAnimationTimeMillis(), mTransformation);
-		mRotateAnimation.getTransformation(
-				AnimationUtils.currentAnimationTimeMillis(), mTransformation);
+		long now = animationTime();
+		mScaleAnimation.getTransformation(now, mTransformation);
+		mRotateAnimation.getTransformation(now, mTransformation);
 		mAlphaAnimation.setAnimationListener(this);
 
 		mVisible = true;
@@ -152,7 +168,7 @@
 	public void startAnimations(int left, int top, long delay) {
 		mAnimStarted = true;
 		mDelay = delay;
-		mStartingTime = System.currentTimeMillis();
+		mStartingTime = wallTime();
 		mAnimEnded = false;
 
 		this.left = left;
@@ -169,6 +185,55 @@
 		mCallback = null;
 	}
 
+	/**
+	 * Freezes the pop-up where it is, for instance while the game is paused. A second call while
+	 * already paused does nothing, so the frozen moment stays that of the first call.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		mPausedAnimationTime = AnimationUtils.currentAnimationTimeMillis();
+		mPausedWallTime = System.currentTimeMillis();
+		mPaused = true;
+	}
+
+	/**
+	 * Lets a paused pop-up go on from the frame it was frozen at. The time spent paused is left
+	 * out of both clocks, so neither the delay nor any phase is cut short by the pause.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mAnimationPauseTotal += AnimationUtils.currentAnimationTimeMillis()
+				- mPausedAnimationTime;
+		mWallPauseTotal += System.currentTimeMillis() - mPausedWallTime;
+		mPaused = false;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * The animation clock this pop-up runs on: the shared one minus the time spent paused, held
+	 * at the moment of pausing while paused. Every animation here is started and read with it.
+	 */
+	private long animationTime() {
+		long raw = mPaused ? mPausedAnimationTime : AnimationUtils
+				.currentAnimationTimeMillis();
+		return raw - mAnimationPauseTotal;
+	}
+
+	/**
+	 * The wall clock the start delay is measured on, kept in step with animationTime.
+	 */
+	private long wallTime() {
+		long raw = mPaused ? mPausedWallTime : System.currentTimeMillis();
+		return raw - mWallPauseTotal;
+	}
+
 	public Animation getAnimation() {
 		return mAlphaAnimation;
 	}
@@ -199,8 +264,7 @@
 		// listener, marks the whole pop-up as finished.
 		if (animation == mScaleAnimation) {
 			mAlphaAnimation.start();
-			mAlphaAnimation.getTransformation(
-					AnimationUtils.currentAnimationTimeMillis(), mTransformation);
+			mAlphaAnimation.getTransformation(animationTime(), mTransformation);
 		} else {
 			mAnimEnded = true;
 		}
@@ -214,19 +278,20 @@
 
 	public void draw(Canvas canvas) {
 
-		// A pop-up started without a delay has mDelay 0, so it draws at once.
-		if (mBitmap != null && System.currentTimeMillis() >= mStartingTime + mDelay) {
+		// A pop-up started without a delay has mDelay 0, so it draws at once. The pop-up's own
+		// wall clock stands still while paused, so a pending delay cannot run out during a pause.
+		if (mBitmap != null && wallTime() >= mStartingTime + mDelay) {
 
 			if (mVisible) {
+				// Every animation in this frame is read at one moment, which stays fixed while the
+				// pop-up is paused, so the frozen frame is drawn again unchanged.
+				long now = animationTime();
+
 				if (mScaleAnimation.hasStarted() && !mScaleAnimation.hasEnded()) {
-					mScaleAnimation.getTransformation(
-							AnimationUtils.currentAnimationTimeMillis(),
-							mTransformation);
+					mScaleAnimation.getTransformation(now, mTransformation);
 					mMatrix = mTransformation.getMatrix();
 
-					mRotateAnimation.getTransformation(
-							AnimationUtils.currentAnimationTimeMillis(),
-							mRotationTransformation);
+					mRotateAnimation.getTransformation(now, mRotationTransformation);
 
 					// Scale comes first, then rotation about the center, then the move to (left,
 					// top).
@@ -237,9 +302,7 @@
 
 				if (mAlphaAnimation.hasStarted()
 						&& !mAlphaAnimation.hasEnded()) {
-					mAlphaAnimation.getTransformation(
-							AnimationUtils.currentAnimationTimeMillis(),
-							mTransformation);
+					mAlphaAnimation.getTransformation(now, mTransformation);
 					// Fade alpha 1..0 becomes paint alpha 255..0.
 					mPaint.setAlpha((int) (255 * mTransformation.getAlpha()));
 					
@@ -247,8 +310,9 @@
 				}
 
 				// Callback, stop and recycle run in one frame; the null bitmap keeps later frames
-				// from repeating them.
-				if (mAnimEnded){
+				// from repeating them. A pop-up that finishes while paused holds them back until it
+				// is resumed, so the callback never runs during a pause.
+				if (mAnimEnded && !mPaused){
 					if(mCallback!= null)
 						mCallback.execute();
 					stopAnimation();
